Checking a phone number currently depends on the operator's menu links. The links are requested first, and verification only starts after they arrive. If the links request fails or returns nothing, the number is never checked, although the links are only extra data on the result.

Verification should not depend on the links. Both requests should run at the same time, and a failed verification should be reported without waiting for the links. If the links are unavailable, the caller should still get the verification result, with an empty link map and no error for the links. Each verification answer should be delivered once.

The present flow starts with getAuthOrgLinks and chains makeVerifyNumberBelongsToOperator inside flatMapConcat. The lambda stores the emitted value in authOrgLinks and then builds the verification request from paramDto, which contains nothing from the links. The ordering is therefore not a data dependency. It only exists so that authOrgLinks is filled by the time transformObject reads it. The price is that the secondary request decides whether the primary one happens at all.

Four consequences follow from that chain. If the links flow throws, the flatMapConcat lambda never runs, so no verification is sent; the failure then probably reaches the error callback as if the number check itself had gone wrong. If the links flow completes without a value, verification is skipped too, and there is not even an exception to report. If the links flow emits twice, for example a cached value and then a fresh one, verification is sent twice. Even when everything works, the user waits for the sum of both requests.

I considered keeping flatMapConcat and only adding a catch to the links. That would cure the failure case but keep the waiting. Reversing the chain, with verification first and links second, would report a failed check quickly, but a successful check would still pay for both requests in sequence. Since neither request needs the other's output, combine fits better: both flows are collected concurrently, a verification failure propagates immediately and cancels the links request, and a success is delivered as soon as both sides have a value. The total wait becomes roughly the longer of the two requests.

The links side needs its own small pipeline, which I put in loadUrlsInfo. It maps the response to the type-to-link map, takes the first value, and falls back to an empty map in catch and in onEmpty. Mapping before catch matters for types: the fallback is then a plain Map, so I do not have to know whether the repository's flow admits null. The position of take(1) matters as well. Without it, a links flow that emits a good value and then fails would make catch send an empty map afterwards, and combine would deliver the result a second time with the links wiped. With take(1), collection stops at the first value.

Both repository calls go inside flow { emitAll(...) }. Today the verification call is made during collection, in the flatMapConcat lambda, and I want to keep that property, so that any work the call does up front happens alongside the links request and not before it. On the links side the wrapper also brings an exception thrown by the call itself under catch. The catch operator does not swallow cancellation of the surrounding coroutine, so when verification fails or the work is cancelled, the links pipeline stops instead of inventing an empty answer.

I keep the enrichment in the success callback instead of moving it into the combine lambda. That lambda stores the map in the local urlsInfo variable and returns the verification value untouched, so the element type handed to launchFlowWithError stays what it is now. transformObject then receives a finished map and only attaches it to the DTO, while the filtering and associate logic moves to toUrlsInfo with its rules intact: entries without a type are skipped, and the last link wins for a duplicate type.

Take a menu with one entry of type a and link x, and a verification that succeeds. Under the present lines the DTO carries {a=x}, and it does so under the new lines too. Now let the links request fail for the same number. At present makeVerifyNumberBelongsToOperator is never called and no DTO is produced. With the new lines verification runs, and the DTO arrives with urlsInfo equal to an empty map. If both requests fail, only the verification failure leaves the combined flow.

An empty urlsInfo is not a new state for callers, because a response whose menu is null already produces one. It will become more frequent, however, so it still has to be checked that the screens behind VerifyNumberProcessorDelegate, which calls execute, cope with missing links. The delegate's call itself needs no adjustment. A links failure now passes silently; I accept that, since the empty map is the visible sign of it and the user can do nothing about it.

Tests with a fake repository should pin down five cases: both requests succeed, the links flow throws, the links flow is empty, the links flow emits twice, and verification throws while the links never answer. The middle three should each yield exactly one verification request and one result, with the first links kept in the double emission. The last should reach the error callback without the links completing. One more check that verification starts while the links are still pending would protect the concurrency.

@@ -1,16 +1,23 @@
 /*
  * Checks that a phone number belongs to the configured operator and attaches the operator's menu
- * links to the result. The links request for the lowercased operator runs first and stores its
- * data in a local variable. flatMapConcat then chains the verification request, so the links are
- * fetched before verification starts. On success, transformObject turns those links into a
- * type-to-link map on the returned DTO.
+ * links to the result as a type-to-link map. The verification request and the links request for
+ * the lowercased operator run concurrently, and a result is delivered once both have answered.
+ * The links are optional: when their request fails or emits nothing, the returned DTO carries an
+ * empty map. A failed verification is reported without waiting for the links.
  */
 package kz.meltetra.auth.domain.useCase
 
 import com.mellevio.globalfeature.utils.formatForSendPhoneNumber
 import com.belrevo.core_application.data.constants.CoreVariables
 import com.belrevo.core_application.domein.CoreLaunchWithErrorUseCase
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.take
 import java.util.Locale
 import kz.meltetra.auth.data.model.VerifyNumberBelongsToOperatorCommonErrorPrinter
 import kz.meltetra.auth.data.model.VerifyNumberBelongsToOperatorDTO
@@ -37,21 +44,24 @@
             msisdn, CoreVariables.OPERATOR
         )
 
-        // Filled once the links request emits, then used to enrich the verification result
-        var authOrgLinks: AuthLinksQuery.Data? = null
+        // Filled when both requests have answered, then used to enrich the verification result
+        var urlsInfo: Map<String, String> = emptyMap()
 
         launchFlowWithError(
             {
-                repos
-                    .getAuthOrgLinks(CoreVariables.OPERATOR.lowercase(Locale.ROOT))
-                    .flatMapConcat {
-                        authOrgLinks = it
+                // Wrapped so that the request is made on collection, alongside the links request
+                val verificationFlow = flow {
+                    emitAll(repos.makeVerifyNumberBelongsToOperator(paramDto))
+                }
 
-                        repos.makeVerifyNumberBelongsToOperator(paramDto)
-                    }
+                combine(verificationFlow, loadUrlsInfo()) { verification, links ->
+                    urlsInfo = links
+
+                    verification
+                }
             },
             { verificationDataHolder ->
-                transformObject(authOrgLinks, verificationDataHolder)?.let {
+                transformObject(urlsInfo, verificationDataHolder)?.let {
                     // When the verification DTO is null, result is never called.
                     result(it)
                 }
@@ -64,22 +74,36 @@
         )
     }
 
-    private fun transformObject(
-        result: AuthLinksQuery.Data?,
-        verificationDataHolder: VerifyNumberBelongsToOperatorDTO?
-    ): VerifyNumberBelongsToOperatorDTO? {
+    // Emits exactly one map. take(1) comes before catch, so a failure after the first value
+    // cannot replace links that have already arrived.
+    private fun loadUrlsInfo(): Flow<Map<String, String>> =
+        flow {
+            emitAll(repos.getAuthOrgLinks(CoreVariables.OPERATOR.lowercase(Locale.ROOT)))
+        }
+            .map { toUrlsInfo(it) }
+            .take(1)
+            .catch { emit(emptyMap()) }
+            .onEmpty { emit(emptyMap()) }
+
+    private fun toUrlsInfo(links: AuthLinksQuery.Data?): Map<String, String> {
 
         // Menu type -> link, skipping entries without a type
-        val map = result?.menu?.filter {
+        return links?.menu?.filter {
             !it?.type.isNullOrEmpty()
         }?.associate {
             // For duplicate types, associate keeps the last link; for example, entries typed a
             // with links x and then y give a to y.
             Pair(it?.type.orEmpty(), it?.link.orEmpty())
         } ?: mapOf()
+    }
+
+    private fun transformObject(
+        urlsInfo: Map<String, String>,
+        verificationDataHolder: VerifyNumberBelongsToOperatorDTO?
+    ): VerifyNumberBelongsToOperatorDTO? {
 
         // This changes the DTO in place; with no links, urlsInfo becomes an empty map.
-        verificationDataHolder?.urlsInfo = map
+        verificationDataHolder?.urlsInfo = urlsInfo
 
         return verificationDataHolder
     }
